The walkthrough screen's nine web page keys ("w1" to "w9") are typed out by hand, one per row, next to the titles and details. They simply follow the row number. Adding or reordering a row means editing a third list that can quietly fall out of step. The keys should follow from the rows themselves, with the same values as today.

Today setData fills three parallel lists. Besides title and detail, the url list gets nine literal add calls, "w1" through "w9". Each value is just "w" followed by the row's one-based position. The click listener reads url.get(position). The comment above the adds warns that adding to one list without the others shifts rows or throws IndexOutOfBoundsException. For url that risk comes only from the values being copied out by hand. Nothing in them is specific to a row beyond its index.

I want the url list to come from the rows instead: loop over title.size() and add "w" + (i + 1) for each index. I could fold all three lists into a helper that takes a title, detail and key per row. But title and detail carry real per-row text, and the adapter and click listener index the three lists directly, so I keep the lists and their field names as they are. Only the derivable list stops being hand-maintained. Deriving from title fits because getCount already takes its count from title.size().

The loop has to run after the title adds, and it will, since it replaces the url block at the end of setData. With nine titles it yields exactly the current values. Index 0 ("Prologue") gives "w1", and index 3 ("Chapter 3", "Wolfenstein Keep") gives "w4", which matches the example in the click listener's comment. That comment stays true. If someone adds a tenth title, url gains "w10" on its own. Only detail still has to be kept in step by hand. The comment at the top of setData now overstates the risk for url, so I rewrite it to say that url follows title and that title and detail must still be added together.

A test would check that after setData the url list equals w1 through w9 in order and has the same size as title. That pins the keys WebActivity receives to exactly what the hand-written list produced.

@@ -88,8 +88,9 @@
         detail = new ArrayList<>();
         url = new ArrayList<>();
 
-        // Entry i of title, detail and url make up row i; adding to one list without the others
-        // shifts rows or throws IndexOutOfBoundsException.
+        // Entry i of title, detail and url make up row i. url is derived from title below, so only
+        // title and detail must be added together; adding to one without the other shifts rows or
+        // throws IndexOutOfBoundsException.
         title.add("Prologue");
         title.add("Chapter 1");
         title.add("Chapter 2");
@@ -110,15 +111,10 @@
         detail.add("Old Town");
         detail.add("Dig Site");
 
-        url.add("w1");
-        url.add("w2");
-        url.add("w3");
-        url.add("w4");
-        url.add("w5");
-        url.add("w6");
-        url.add("w7");
-        url.add("w8");
-        url.add("w9");
+        // Each row's page key is "w" plus its one-based position, so row 0 gets "w1".
+        for (int i = 0; i < title.size(); i++) {
+            url.add("w" + (i + 1));
+        }
     }
 
     class CustomListAdapter extends BaseAdapter {
